For H.264 at QVGA, the frame size returned for a quality tier is sometimes not one the catalog offers. QVGA H.264 runs at Level 1.3, whose frame size list ends at 768. The high and best tiers still return 1024 and 1536, because H.264 reuses the MPEG-4 table.

Each codec, size and tier combination should return a frame size from the list of the option set it selects. The tiers should still rise from basic to best. A user who picks a tier should get a value the level's own choice list contains.

All other results stay as they are.

Right now buildArgsScaled is one long chain of sixteen conditions. Each one checks the tier key in prefix, the codec key in mediaType and the size key in quality, then returns a fixed frame size. When nothing matches, it returns 768. The comment above the chain gives the intent: both codecs share one table, QVGA climbs 512, 768, 1024, 1536 and VGA sits one step higher, and every value is in frameSizeChoices.

That last claim is true, but it checks against the wrong list for H.264. frameSizeChoices belongs to the MPEG-4 option set only. The H.264 entry has two option sets. The one keyed by audioFormatKey, which is CodecEntry.level13, offers audioFrameSizeChoices, and that list ends at 768. The one keyed by audioProfileKey, which is level22, offers audioFrameSizeOptions, running 512 to 2048.

resolveOption maps h264Key with qvgaKey to "Level 1.3", so QVGA H.264 is tied to the first of those lists. Yet buildArgsScaled returns "1024" for highKey/h264Key/qvgaKey and "1536" for bestKey/h264Key/qvgaKey. Neither value is in audioFrameSizeChoices. The level chosen for the same input never offers them.

The VGA rows for H.264 are fine: 768, 1024, 1536 and 2048 are all in audioFrameSizeOptions. The MPEG-4 rows are fine against frameSizeChoices. So the defect sits in the four H.264 QVGA rows, and its root is the assumption that one table serves both codecs.

The simplest patch would change those four literals and leave the chain alone. That fixes today's numbers but keeps the shape that caused the bug. The chain repeats the same tier comparisons sixteen times, and nothing in it says which option set a row belongs to. I prefer to give each option set its own four-element table, ordered basicKey, mediumKey, highKey, bestKey, declared next to the frame size list it draws from. MPEG-4 then reads mpeg4QvgaFrameSizes or mpeg4VgaFrameSizes, which sit beside resolutionChoices. H.264 at QVGA reads level13FrameSizes, beside secondaryResolutionChoices at the end of the Level 1.3 block. H.264 at VGA reads level22FrameSizes, beside tertiaryResolutionChoices at the end of the Level 2.2 block. Anyone who later edits a level's list will find the table it must agree with right there.

The method then works out the tier position once, through a small private helper, frameSizeTier. It returns 0 to 3 for the four tier keys and -1 otherwise. After that, four codec/size checks pick the table and index into it.

I put the helper at the end of the class. I name it after frame sizes rather than something generic like tierIndex, which lowers the chance of clashing with anything CodecCatalog might declare. I keep it an instance method because basicKey and its siblings are inherited names whose static-ness I don't rely on.

For the new Level 1.3 values I need four strictly rising entries from 192, 256, 384, 512, 640, 768. Keeping 512 and 768 for basic and medium would leave nothing above 768 for high and best. So the whole row has to shift down. I choose 384, 512, 640, 768.

With that row, the best tier lands on the level's ceiling, matching what the catalog offers. Every step is a real choice from the list, and the row stays below the MPEG-4 QVGA row. That fits H.264 needing less than MPEG-4 for similar quality.

Concretely, bestKey with h264Key and qvgaKey gives "1536" today and "768" afterwards. highKey with h264Key and qvgaKey goes from "1024" to "640". basicKey and mediumKey at H.264 QVGA move from "512" and "768" to "384" and "512". That change is deliberate, because the row must stay ordered.

By contrast, highKey with mpeg4Key and vgaKey reads mpeg4VgaFrameSizes[2], which is "1536", exactly as now. Likewise bestKey with h264Key and vgaKey reads level22FrameSizes[3], which is "2048", unchanged.

The fallback needs care. Today, any input that matches none of the sixteen rows gives "768". The rewritten method returns "768" in two spots: when the tier is unknown, and after the four table checks fail. So every unmatched combination still gets the same answer. 768 also appears in frameSizeChoices, audioFrameSizeChoices and audioFrameSizeOptions, so the fallback is valid for any entry.

Evaluation order and null behaviour should not shift. In the old chain, prefix is always read first. mediaType is read only once prefix matches a tier key, and quality only once mediaType matches a codec key. An unknown tier therefore returned 768 without touching mediaType. The new code keeps this order. It looks up the tier first, returns 768 before reading mediaType if the tier is unknown, and each table check reads quality only after the codec comparison succeeds. A null prefix still throws, a null mediaType with a known tier still throws, and a null quality still throws only after a codec match.

The method comment has to be rewritten. "Both codecs share one table" and "every value is in frameSizeChoices" become false. The new comment keeps the note about the misleading parameter names and says which list each table draws from. It also says that unmatched input gives 768, which all three lists offer. freq stays unused, as it is now.

Nothing else in the class needs to change. formatScaled uses the same tier keys but returns audio bitrates, which already sit inside bitrateChoices. The constructor keeps passing the same arrays to CodecEntry, because the new tables are only read by buildArgsScaled. The DeviceCatalog construction with new MobilePresets() still compiles and builds the same two entries.

A test should cover all sixteen known combinations. For each one, it should assert that the result is in the frame size list of the option set that resolveOption names for the same codec and size. It should also check that the values rise strictly from basicKey to bestKey within each codec/size pair. The H.264 QVGA row should equal 384, 512, 640, 768, and the other three rows should match their current values. Finally, a test should confirm that an unknown tier key and an unknown codec or size key both still yield "768".

@@ -34,6 +34,10 @@
     private String frameRateChoices[] = new String[] {
             "Auto", "Original", "14.985", "23.976", "25.000", "29.97", "30.000"};
     private String resolutionChoices[] = new String[] {"320x240", "480x360"};
+    // Frame size per quality tier, ordered basicKey, mediumKey, highKey, bestKey. Each table takes
+    // its values from the frame size list of the option set it serves, here frameSizeChoices.
+    private String mpeg4QvgaFrameSizes[] = new String[] {"512", "768", "1024", "1536"};
+    private String mpeg4VgaFrameSizes[] = new String[] {"768", "1024", "1536", "2048"};
 
     private String secondaryVideoCodec = CodecEntry.h264Codec;
     private String secondaryCodecChoices[] = new String[] {
@@ -49,6 +53,8 @@
     private String secondaryFrameRateChoices[] = new String[] {
             "Auto", "Original", "14.985", "23.976", "25.000", "29.97", "30.000"};
     private String secondaryResolutionChoices[] = new String[] {"320x240"};
+    // Level 1.3 tops out at 768, so its tiers stay inside audioFrameSizeChoices.
+    private String level13FrameSizes[] = new String[] {"384", "512", "640", "768"};
 
     private String audioProfileKey = CodecEntry.level22;
     private String audioFrameSizeOptions[] = new String[] {
@@ -58,6 +64,8 @@
     private String secondaryBufferSettings[] = new String[] {
             "Auto", "Original", "120", "180", "240", "272", "320", "360"};
     private String tertiaryResolutionChoices[] = new String[] {"320x240", "480x360"};
+    // Level 2.2 tiers, all inside audioFrameSizeOptions.
+    private String level22FrameSizes[] = new String[] {"768", "1024", "1536", "2048"};
 
     public MobilePresets() {
         // Both entries are built from the same rateModes, passModes, rateControls, bitrateChoices,
@@ -181,56 +189,26 @@
     @Override
     public final String buildArgsScaled(String prefix, String mediaType, String quality, double freq) {
         // Despite the names, prefix is compared with the tier keys, mediaType with the codec keys
-        // and quality with the size keys. Both codecs share one table. From basicKey to bestKey,
-        // qvgaKey gives 512, 768, 1024, 1536, and vgaKey sits one step higher, 768 to 2048. Every
-        // value is in frameSizeChoices, and unmatched input gives 768.
-        if (prefix.equals(basicKey) && mediaType.equals(mpeg4Key) && quality.equals(qvgaKey)) {
-            return "512";
-        }
-        if (prefix.equals(mediumKey) && mediaType.equals(mpeg4Key) && quality.equals(qvgaKey)) {
+        // and quality with the size keys. The frame size comes from the table of the option set
+        // that codec and size select, so it is always one the entry offers: MPEG-4 reads
+        // mpeg4QvgaFrameSizes or mpeg4VgaFrameSizes (frameSizeChoices), H.264 at qvgaKey reads
+        // level13FrameSizes (audioFrameSizeChoices) and H.264 at vgaKey reads level22FrameSizes
+        // (audioFrameSizeOptions). Unmatched input gives 768, which all three lists offer.
+        int tier = frameSizeTier(prefix);
+        if (tier < 0) {
             return "768";
         }
-        if (prefix.equals(highKey) && mediaType.equals(mpeg4Key) && quality.equals(qvgaKey)) {
-            return "1024";
-        }
-        if (prefix.equals(bestKey) && mediaType.equals(mpeg4Key) && quality.equals(qvgaKey)) {
-            return "1536";
-        }
-        if (prefix.equals(basicKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
-            return "768";
-        }
-        if (prefix.equals(mediumKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
-            return "1024";
-        }
-        if (prefix.equals(highKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
-            return "1536";
-        }
-        if (prefix.equals(bestKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
-            return "2048";
-        }
-        if (prefix.equals(basicKey) && mediaType.equals(h264Key) && quality.equals(qvgaKey)) {
-            return "512";
-        }
-        if (prefix.equals(mediumKey) && mediaType.equals(h264Key) && quality.equals(qvgaKey)) {
-            return "768";
-        }
-        if (prefix.equals(highKey) && mediaType.equals(h264Key) && quality.equals(qvgaKey)) {
-            return "1024";
-        }
-        if (prefix.equals(bestKey) && mediaType.equals(h264Key) && quality.equals(qvgaKey)) {
-            return "1536";
-        }
-        if (prefix.equals(basicKey) && mediaType.equals(h264Key) && quality.equals(vgaKey)) {
-            return "768";
-        }
-        if (prefix.equals(mediumKey) && mediaType.equals(h264Key) && quality.equals(vgaKey)) {
-            return "1024";
-        }
-        if (prefix.equals(highKey) && mediaType.equals(h264Key) && quality.equals(vgaKey)) {
-            return "1536";
-        }
-        if (prefix.equals(bestKey) && mediaType.equals(h264Key) && quality.equals(vgaKey)) {
-            return "2048";
+        if (mediaType.equals(mpeg4Key) && quality.equals(qvgaKey)) {
+            return mpeg4QvgaFrameSizes[tier];
+        }
+        if (mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
+            return mpeg4VgaFrameSizes[tier];
+        }
+        if (mediaType.equals(h264Key) && quality.equals(qvgaKey)) {
+            return level13FrameSizes[tier];
+        }
+        if (mediaType.equals(h264Key) && quality.equals(vgaKey)) {
+            return level22FrameSizes[tier];
         }
         return "768";
     }
@@ -253,4 +231,21 @@
         }
         return "128";
     }
+
+    // Position of a tier key in the frame size tables, or -1 for an unknown tier
+    private int frameSizeTier(String prefix) {
+        if (prefix.equals(basicKey)) {
+            return 0;
+        }
+        if (prefix.equals(mediumKey)) {
+            return 1;
+        }
+        if (prefix.equals(highKey)) {
+            return 2;
+        }
+        if (prefix.equals(bestKey)) {
+            return 3;
+        }
+        return -1;
+    }
 }
